Forwarding attachBaseContext to the base SDK Application is broken in two ways. The base instance is handed this wrapper, or the game Application, as its base context instead of the context the system actually passed in. The call is also looked up with getMethod, so it silently fails whenever the base class only inherits the protected ContextWrapper version. In that case an instance with no base context is kept, and every forwarded callback then runs against it and can crash. The base Application must be attached to the real context, or not used at all.

Today attachBaseContext builds the base SDK Application by reflection and calls its setApplication. It then calls Application_invoke with "attachBaseContext" and a single Context parameter type. The argument passed is `mGameApplication != null ? mGameApplication : this`, not the `base` parameter the system supplied. The static fallback hook in the else branch does receive `base`, so the real context is at hand. It is simply not the one given to the base instance.

Passing the wrapper is at best an indirection: the base instance's getBaseContext returns an Application instead of the system context. Passing mGameApplication is worse. That Application is injected from outside through setApplication, and it is probably not attached to a context of its own at this point in startup. If so, the base instance would wrap a ContextWrapper whose own base is null, and calls like getResources or getSharedPreferences on it would throw a NullPointerException. The fix is to always pass `base`.

The second problem is the lookup. Application_invoke uses clazz.getMethod, and the existing comment already says getMethod finds only public methods. attachBaseContext is declared protected on ContextWrapper. A subclass reaches it through getMethod only if it overrides the method as public, the way this wrapper does. I cannot rely on the base SDK class doing that. If it does not, getMethod throws NoSuchMethodException. The generic catch logs it as " Application_invoke Exception e = ..." and returns normally, so the caller never learns the attach failed.

The third problem follows from the second. After a failed attach, mBaseApplication stays non-null, because the else branch runs only when reflection produced no instance at all. The wrapper then forwards onCreate, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory to an Application whose base context was never set. Any of those that touches the context throws, and in onCreate that kills the process at startup. Dropping the instance is much safer. The static hook then runs, as it already does when the class is missing.

So I want three things. First, the base instance should be attached with `base`. Second, the method lookup should also find protected methods declared on the class or any superclass. Third, Application_invoke should report whether the invocation really happened, so attachBaseContext can drop the instance and fall back when it did not.

For the lookup I add a small helper, find_Method. It tries getMethod first, so public overrides keep resolving exactly as today. Only if that throws does it walk the class and its superclasses with getDeclaredMethod and call setAccessible(true) on the match. It still needs the parameter types to match exactly. If nothing matches it rethrows the original NoSuchMethodException, which the existing catch blocks log as before. On Android, ContextWrapper.attachBaseContext is a normal SDK method, so making it accessible is not blocked. Doing public first keeps the old result for classes that already worked.

I considered changing Application_invoke to rethrow instead of swallowing. That would ripple into init_Application, whose own catches and "return the instance anyway" behaviour are documented. A boolean result is the smaller, compatible change. Application_invoke is private and has only these two callers. It returns true only when target is non-null and invoke returned without throwing. It returns false after any logged failure, and also when target is null, since then nothing was invoked. init_Application keeps ignoring the result for setApplication, so its behaviour is unchanged. Its comment, though, gives "because Application_invoke only logs its errors" as the reason, which becomes inaccurate. I reword it to say the setApplication result is not checked there.

In attachBaseContext I move the attach call inside the `mBaseApplication == null` block, right after creation. This matters for the case the existing comment guards against, attachBaseContext running twice. Today the second run calls the base instance's attachBaseContext again. For a real ContextWrapper that would throw "Base context already set", which was merely logged. With the new failure handling, a second run that tried to attach again would fail and wrongly drop a healthy, already attached instance. Attaching only right after a fresh creation avoids that. An instance that is kept is always attached exactly once. I adjust that comment to say it also prevents a second attach.

The fallback condition becomes `mBaseApplication == null` after that block. It covers both "reflection produced nothing" and "instance built but not attached". Its comment gains the second case. The fallback call itself stays `attachBaseContext(mGameApplication != null ? mGameApplication : this, base)`, so the static hook and its log line are unchanged. I add one log line for the drop, in the same style as the other "  base ..." messages, so the reason is visible in the log.

The header comment describes the flow: setApplication, then attachBaseContext, then forwarding, with the base instance "already exists" by onCreate. I mend it to say the attach uses the system's context and that a failed attach drops the instance. It should also say that by onCreate the instance is attached, not merely existing.

First example: MIDSdkApplication extends Application, has a public no-argument constructor and a public setApplication(Application), but does not override attachBaseContext. Under the present lines, getMethod("attachBaseContext", Context.class) throws NoSuchMethodException, one line is logged, and mBaseApplication stays set. onCreate then calls mBaseApplication.onCreate(), and if that reads resources it throws a NullPointerException from a null base context. Under the new lines, getMethod still fails, and find_Method walks MIDSdkApplication, then Application, then ContextWrapper, where it finds the protected method. It makes it accessible and returns it, and the instance is attached to `base`. onCreate then forwards to a working Application.

Second example: the same class, but its public attachBaseContext override throws. Today the InvocationTargetException is logged and the broken instance is still kept. With the change, Application_invoke returns false, the drop message is logged, mBaseApplication becomes null, and the static hook logs "Base_Channels_Application, attachBaseContext". Later lifecycle methods all check `mBaseApplication != null`, so nothing is forwarded. onCreate still runs the UnityInterface hook and Init, so the channel id is still stored.

Edge cases: when Class.forName fails in init_Application, nothing changes except the wording of the fallback comment. When the base class overrides attachBaseContext publicly, the getMethod path is taken and nothing is made accessible. setApplication still receives the game Application or this wrapper, because that argument is unchanged. Only the context argument of the attach call changes.

A test should check several things. With a stub base class that only inherits attachBaseContext, getBaseContext() on the base instance must be the exact `base` object passed to the wrapper. When the stub's attachBaseContext throws, later onCreate and onTrimMemory calls must not reach the stub. Calling attachBaseContext twice must not create a second instance or attach the first one again. A stub whose public override records its argument should see `base`, not the wrapper.

@@ -1,10 +1,13 @@
 /*
  * Acts as the channel's Application and wraps a base SDK Application that is built by reflection
  * from a class name. During attachBaseContext the wrapper creates that instance, calls its
- * setApplication with the game Application (or this wrapper), then calls its attachBaseContext.
- * onCreate, onTerminate, memory events and configuration changes are then forwarded to it. Android
- * calls attachBaseContext before onCreate, so the base instance already exists by the time
- * onCreate forwards to it. After that, onCreate runs the UnityInterface hook and Init, which
+ * setApplication with the game Application (or this wrapper), then calls its attachBaseContext
+ * with the context the system handed to this wrapper. If that attach call cannot be made or
+ * throws, the instance is dropped and the static attachBaseContext hook runs instead, so no
+ * callbacks reach an Application that has no base context. Otherwise onCreate, onTerminate,
+ * memory events and configuration changes are forwarded to it. Android calls attachBaseContext
+ * before onCreate, so the base instance is already attached by the time onCreate forwards to it.
+ * After that, onCreate runs the UnityInterface hook and Init, which
  * stores the channel id from a custom key.
  */
 package com.velnedor.android.channels.Info;
@@ -54,23 +57,32 @@
 		UnityInterface.onAttachBaseContext(this, base);
 
 		Logs.i("MIDBaseSDKLog", "Base_Channels_Application, attachBaseContext");
-		// The null check stops a second base instance from being created if attachBaseContext runs
-		// more than once.
+		// The null check stops a second base instance from being created, and an attached instance
+		// from being attached again, if attachBaseContext runs more than once.
 		if (mBaseApplication == null) {
 			Class[] mMIDChannels_Application_Class_Object = { Application.class };
 			mBaseApplication = (Application) init_Application(Application_Name,
 					"setApplication", mMIDChannels_Application_Class_Object,
 					mGameApplication != null ? mGameApplication : this);
-		}
-		if (mBaseApplication != null) {
-			Class[] mMIDChannels_Application_Class_Context = { Context.class };
-			Application_invoke(mBaseApplication, Application_Name,
-					"attachBaseContext", mMIDChannels_Application_Class_Context,
-					mGameApplication != null ? mGameApplication : this);
-
-		} else {
+			if (mBaseApplication != null) {
+				// The base instance wraps the context the system passed in, not this wrapper or the
+				// game Application, which may not have a base context of its own yet.
+				Class[] mMIDChannels_Application_Class_Context = { Context.class };
+				boolean attached = Application_invoke(mBaseApplication, Application_Name,
+						"attachBaseContext", mMIDChannels_Application_Class_Context,
+						base);
+				if (!attached) {
+					// Without a base context every forwarded callback that touches resources,
+					// files or services would fail, so the instance is not kept.
+					Logs.i("MIDBaseSDKLog", "  base attachBaseContext failed, base Application dropped");
+					mBaseApplication = null;
+				}
+			}
+		}
+		if (mBaseApplication == null) {
 			// This branch runs when reflection produced no instance, for example when the class is
-			// not on the classpath; the static hook only logs.
+			// not on the classpath, or when the instance could not be attached; the static hook
+			// only logs.
 			attachBaseContext(mGameApplication != null ? mGameApplication
 					: this, base);
 		}
@@ -135,7 +147,7 @@
 	private Object init_Application(String ClassName, String Method, Class[] Method_Args, Object... argsObjs) {
 		// Needs a public no-argument constructor. Returns null when the class cannot be found or
 		// built, but still returns the instance if the later setApplication call fails, because
-		// Application_invoke only logs its errors.
+		// the result of that call is not checked here.
 		Object object = null;
 		try {
 			Class clazz = Class.forName(ClassName);
@@ -157,19 +169,23 @@
 
 	/**
 	 * Resolves the class by name on every call. When target is null the method is looked up but not
-	 * invoked. Failures are logged and not rethrown.
+	 * invoked. Failures are logged and not rethrown. Returns true only when the method was invoked
+	 * on target and returned without throwing.
 	 */
-	private void Application_invoke(Object target, String ClassName,String Method, Class[] Method_Args, Object... argsObjs) {
+	private boolean Application_invoke(Object target, String ClassName,String Method, Class[] Method_Args, Object... argsObjs) {
 		try {
 			Class clazz = Class.forName(ClassName);
 			if (clazz != null) {
-				// getMethod finds only public methods, though it includes inherited ones, and it
-				// needs the parameter types to match exactly.
-				Method targetMethod = clazz.getMethod(Method,Method_Args);
+				// find_Method tries public methods first, including inherited ones, and then
+				// protected or private ones declared on the class or a superclass; either way the
+				// parameter types must match exactly.
+				Method targetMethod = find_Method(clazz, Method, Method_Args);
 				Logs.i("MIDBaseSDKLog", " Application_invoke init_Application = " + target);
 
-				if (target != null)
+				if (target != null) {
 					targetMethod.invoke(target, argsObjs);
+					return true;
+				}
 			}
 		} catch (IllegalAccessException e) {
 			Logs.i("MIDBaseSDKLog", " Application_invoke IllegalAccessException e = " + e.getMessage());
@@ -178,5 +194,30 @@
 		} catch (Exception e) {
 			Logs.i("MIDBaseSDKLog", " Application_invoke Exception e = " + e.getMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * Looks the method up with getMethod first. When that fails, for example because the method is
+	 * protected like ContextWrapper's attachBaseContext, walks the class and its superclasses for a
+	 * declared method with exactly these parameter types and makes it accessible. Rethrows the
+	 * original NoSuchMethodException when nothing matches.
+	 */
+	private Method find_Method(Class clazz, String Method, Class[] Method_Args) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(Method, Method_Args);
+		} catch (NoSuchMethodException e) {
+			Class current = clazz;
+			while (current != null) {
+				try {
+					Method declared = current.getDeclaredMethod(Method, Method_Args);
+					declared.setAccessible(true);
+					return declared;
+				} catch (NoSuchMethodException ignored) {
+					current = current.getSuperclass();
+				}
+			}
+			throw e;
+		}
 	}
 }
